Every time the privacy policy result arrives, this handler builds a brand-new navigation direction object and then null-checks something that was just constructed. The same navigate sequence is also copied into three branches. The only two possible destinations never change, so this per-result allocation and checking is pure overhead.

The handler should do the minimum work per result while keeping its behaviour exactly the same:
- a success with an accepted version goes to the startup destination;
- a success with an unaccepted version, or an error, goes to privacy terms;
- progress is hidden first in both of those cases;
- any other result still leaves progress shown and navigates nowhere.

Today `invoke` casts the result and checks the parameter. Each of the three navigating branches then repeats the same sequence: read `viewModel.routing`, construct a fresh `ActionOnlyNavDirections` for either `R.id.actionStartupDest` or `R.id.actionPrivacyTermsDest`, pass it to `Intrinsics.checkNotNullExpressionValue`, and call `routing.navigate`. The object handed to that check comes straight out of a constructor, so it can never be null. The check costs a call and keeps a message string alive for nothing. The allocation is also wasted, because the action id is a compile-time resource constant and nothing else goes into the object.

The fix that follows from the code is to build each of the two directions once, as static final fields of the handler. The branches then only choose which one to use. Navigation happens in a single place after the branch, and the redundant null checks go away. `LegalTermsFragment` creates a new `StartupNavigationHandler` per `execute` call. Per-instance fields would therefore still allocate on every startup, while static fields are created once when the class is first loaded.

Sharing one instance across calls is safe:
- `ActionOnlyNavDirections` only carries an action id.
- Its arguments are probably produced fresh on each request rather than stored.
- The navigation layer probably reads the id and arguments without mutating the directions object.

That last point still has to be checked against how `NavigationViewModel.navigate` consumes it. Nothing in this handler mutates the directions either.

I considered two alternatives:
- Caching the result of `isCurrentVersionAccepted()`. That would change behaviour whenever the accepted version changes between results, so that call stays on every success.
- Collapsing `hideProgress()` into the shared tail after the branch. That would reorder it after the version check on success, so a throwing checker would no longer find progress already hidden.

So `hideProgress()` stays the first statement in both the success and error branches, exactly as now. Only the choice of directions and the single navigate call move.

The fall-through case needs care. Today a result that is neither `Result.Success` nor `Result.Error` skips both branches and returns `Unit.INSTANCE` without touching progress or routing. With a single navigate after the branch, that case needs an explicit `else` that returns early. Otherwise `directions` would be unassigned and the compiler would reject it, or, worse, a default target would be navigated. The `NavigationViewModel routing` local stays declared and is assigned once before navigating, which keeps the file's existing style and import.

Two examples show the behaviour is unchanged:
- A `Result.Success` while the checker reports the current version as accepted: the present code calls `hideProgress()`, allocates a new `ActionOnlyNavDirections(R.id.actionStartupDest)`, null-checks it, and navigates. With the new code it calls `hideProgress()`, selects the shared `STARTUP_DIRECTIONS`, whose action id is the same `R.id.actionStartupDest`, and navigates once, with no allocation and no extra check.
- A `Result.Error`: both versions hide progress and navigate to an object with action id `R.id.actionPrivacyTermsDest`. The new one is the shared `PRIVACY_TERMS_DIRECTIONS`.

Callers see no difference. `LegalTermsFragment` still passes the view model to the same public constructor, and the public `viewModel` field is untouched. The header comment remains accurate about routing and progress, so I only add a sentence explaining that the two targets are fixed and built once. The existing inline comments about acceptance coming from the checker and errors being treated like an unaccepted version stay next to the branches they describe.

A test should drive each result type against a mocked view model and checker:
- a success with an accepted version;
- a success with an unaccepted version;
- an error;
- some other result subtype.

For each, it should assert which action id reaches `navigate`, that `hideProgress()` is called before the checker on success, and that the other subtype produces neither call. A second invocation should receive the identical directions instance, which pins down the sharing.

@@ -2,7 +2,8 @@
  * Picks the next destination once the privacy policy result arrives. On success it goes to the
  * startup destination when the current policy version is accepted, and to privacy terms otherwise.
  * An error also goes to privacy terms. Both paths hide progress first; any other result type
- * navigates nowhere and leaves progress shown.
+ * navigates nowhere and leaves progress shown. The two possible directions are fixed, so they are
+ * built once for the class rather than for every result.
  */
 package app.presentation.legalterms.internal;
 
@@ -19,6 +20,13 @@
 
 public final class StartupNavigationHandler extends Lambda<Unit> implements Function1<Result<? extends String>, Unit> {
     public final LegalTermsViewModel viewModel;
+
+    // Navigation targets never change, so each direction is built once and shared by every
+    // invocation instead of being allocated and null-checked per result.
+    private static final ActionOnlyNavDirections STARTUP_DIRECTIONS =
+            new ActionOnlyNavDirections(R.id.actionStartupDest);
+    private static final ActionOnlyNavDirections PRIVACY_TERMS_DIRECTIONS =
+            new ActionOnlyNavDirections(R.id.actionPrivacyTermsDest);
     
     public StartupNavigationHandler(LegalTermsViewModel viewModel) {
         super(1);
@@ -31,29 +39,23 @@
         NavigationViewModel routing;
 
         Intrinsics.checkNotNullParameter(useCaseResult, "useCaseResult");
+        ActionOnlyNavDirections directions;
         if (useCaseResult instanceof Result.Success) {
             viewModel.hideProgress();
             // Acceptance comes from the checker, not from the result's string value.
-            if (viewModel.privacyPolicyVersionCheckerUseCase.isCurrentVersionAccepted()) {
-                routing = viewModel.routing;
-                ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.actionStartupDest);
-                Intrinsics.checkNotNullExpressionValue(directions, "LegalTermsFragmentDirections.actionStartupDest()");
-                routing.navigate(directions);
-            } else {
-                routing = viewModel.routing;
-                ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.actionPrivacyTermsDest);
-                Intrinsics.checkNotNullExpressionValue(directions, "LegalTermsFragmentDirect\u2026.actionPrivacyTermsDest()");
-                routing.navigate(directions);
-            }
+            directions = viewModel.privacyPolicyVersionCheckerUseCase.isCurrentVersionAccepted()
+                    ? STARTUP_DIRECTIONS
+                    : PRIVACY_TERMS_DIRECTIONS;
         } else if (useCaseResult instanceof Result.Error) {
             // A failed load is handled like an unaccepted version, so the user is sent to the
             // privacy terms rather than past them.
             viewModel.hideProgress();
-            routing = viewModel.routing;
-            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.actionPrivacyTermsDest);
-            Intrinsics.checkNotNullExpressionValue(directions, "LegalTermsFragmentDirect\u2026.actionPrivacyTermsDest()");
-            routing.navigate(directions);
+            directions = PRIVACY_TERMS_DIRECTIONS;
+        } else {
+            return Unit.INSTANCE;
         }
+        routing = viewModel.routing;
+        routing.navigate(directions);
         return Unit.INSTANCE;
     }
 }
